ClassUtils.instantiate only hands config data to a constructor declared with exactly Map. A class whose public constructor takes HashMap, SortedMap or another kind of Map either loses its config data silently, because the no-argument constructor is used instead, or cannot be created at all. Config data should reach any public single-argument constructor whose Map type it fits. Constructors taking plain Map must keep precedence, the choice must not depend on constructor order, and a tie with no best fit should fail with an HException. Data that no constructor accepts should leave a trace entry.

The selection of the constructor for config data rests on one test: the constructor has a single parameter and that parameter is the same class object as Map. Anything narrower is passed over, and the comment beside the test says as much. The need comes from what happens next. When no constructor passes the test, theMap stays null, theImpl stays null, and control drops into the fallback that looks at theDefault. The config data is not mentioned again on that path.

That gives two different outcomes for what is really one mistake. Take a class with a public no-argument constructor and a public constructor taking HashMap, and config data that is a HashMap holding slot=3. Under the present lines the HashMap constructor is skipped and the object comes from the no-argument constructor, so slot=3 never arrives and nothing is thrown. Take the same class without the no-argument constructor, and the same data leads to the HException that the fallback comment speaks of, although a perfectly usable constructor exists.

The first outcome is the worse one. A caller gets an object back and has no reason to suspect it was built without its settings. Some callers pass a properties map together with a class name, and others pass a ClassData that probably comes from configuration, so the author of the instantiated class is often not the person who supplies the map. An author who declares the parameter as HashMap has made a reasonable choice that the reflection code quietly overrules.

What I want is the rule a Java programmer already expects from overload resolution, confined to Map types. A constructor qualifies if it has exactly one parameter, that parameter is Map or a subtype of it, and the config data is an instance of it. Among those that qualify, the most specific type wins. I put the qualifying test in getConfigType, which returns the parameter type or null, and the choice in findConfigConstructor, so that instantiate keeps its shape and simply asks for the constructor.

There is one deliberate departure from ordinary overload resolution. If a constructor takes plain Map, it wins even when a narrower one also fits. A class with both a Map and a HashMap constructor is built through the Map one today, and switching it to the other would alter existing behaviour for no gain. So findConfigConstructor returns at once when it meets Map.class. Since the loop visits every constructor until then, the position of the Map constructor in the array makes no difference.

Simply relaxing the present comparison to an assignability check inside the existing loop would be shorter, but it stops at the first match. Class.getConstructors promises no particular order, so a class with a HashMap constructor and an AbstractMap constructor could be built through either, depending on the runtime. That kind of fault is hard to track down. Replacing the current best whenever a narrower type turns up removes the dependence: for HashMap data, HashMap is chosen whichever of the two comes first.

I also consider accepting any parameter type that the data is an instance of, which would let in Object, Cloneable or Serializable. I reject that. A constructor taking Object says nothing about wanting config data, and a class that has one today next to a no-argument constructor would start receiving a map it never asked for. Requiring the declared type to be Map or below keeps the rule tied to the intent of the author, which the declaration does express.

Specificity is only a partial order, so a tie is possible. With a TreeMap as config data and constructors taking SortedMap and AbstractMap, both fit and neither type is a subtype of the other. The first pass ends with whichever comes first, so a second pass checks that the chosen type is at least as specific as every other fitting type. Here it is not, and an HException naming the type of the config data is thrown. Guessing would bring back the order dependence, and falling through to the no-argument constructor would bring back the silent loss.

That tie is one case where something that succeeds today can start to fail: a class with a no-argument constructor and two unrelated Map constructors, given data that fits both. I accept this because the object it gets today lacks its config data anyway, and the remedy is easy, since a constructor taking plain Map settles the matter. HException is already in the throws clause of instantiate, so no signature changes for callers.

The data may also fit nothing. If the only configurable constructor takes TreeMap and the data is a HashMap, isInstance is false and findConfigConstructor returns null. Calling the constructor regardless would only produce an IllegalArgumentException, and copying the data into some other map type is guesswork, so the fallback proceeds as it does now. What I add is a trace entry with the runtime type of the config data, because that type is the thing someone needs to see. I leave the contents of the map out of that entry.

Null config data is untouched. The lookup sits behind the existing null check, so a class with only Map constructors and no data still ends in the HException, and I think that is right: passing an invented empty map would hide missing configuration. The fallback comment speaks of having no Map constructor, which becomes too narrow a description, so I reword it. The comment at the top of the method and the descriptions of inputMap and classData need the new rule as well.

There is a side effect for classes that move from the no-argument constructor to a Map-subtype one. Their configurable constructor now actually runs, and if it throws, the exception arrives through Constructor.newInstance as an InvocationTargetException, just as for a plain Map constructor today. Whether any class in the program has such a constructor beside a no-argument one still has to be checked, since that code comes alive with this change. I declare the configData parameter as Object because isInstance and getClass are all the helpers need.

Tests should use small public classes that record which constructor ran and what it received. The cases worth pinning are a HashMap constructor beside a no-argument one receiving slot=3, a HashMap constructor on its own, plain Map winning over HashMap, HashMap winning over AbstractMap, and the TreeMap tie raising HException. Two more guard the limits: a TreeMap constructor given a HashMap falls back to the no-argument constructor, and a constructor taking Object is never given the config data.

@@ -22,7 +22,8 @@
    /**
     * Instantiate the named class, with the specified map data.
     * @param className the class to instantiate
-    * @param inputMap the map data to pass to the class constructor
+    * @param inputMap the map data to pass to the class constructor, which may declare
+    * its parameter as Map or as any kind of Map that the data is an instance of
     * @return a reference to the object created.
     * @throws InvocationTargetException if there is a constructor problem
     * @throws ClassNotFoundException if the named class was not found
@@ -60,7 +61,9 @@
 
    /**
     * Instantiate the named class, with the specified map data.
-    * @param classData the class information
+    * @param classData the class information. Its config data, if any, is passed to a public
+    * constructor with a single parameter of type Map, or of the most specific kind of Map
+    * that the data is an instance of
     * @return a reference to the object created.
     * @throws InvocationTargetException if there is a constructor problem
     * @throws ClassNotFoundException if the named class was not found
@@ -71,8 +74,9 @@
    @SuppressWarnings("unchecked")
 public static Object instantiate(ClassData classData)
    throws InvocationTargetException, ClassNotFoundException, InstantiationException, IllegalAccessException, HException {
-      // Prefers a public constructor taking exactly a Map when config data is present, and falls
-      // back to the public no-argument constructor otherwise.
+      // Prefers a public constructor taking the config data when it is present (see
+      // findConfigConstructor for the choice), and falls back to the public no-argument
+      // constructor otherwise.
       Trace.trace(TRACE_MASKF, "-> ClassUtils.instantiate classData:"+classData);
       Object theImpl = null;
       try {
@@ -90,23 +94,15 @@
             }
    
             if (classData.getConfigData()!=null) {
-               Constructor theMap = null;
-               for(int i=0;i<constructors.length && theMap==null;i++) {
-                  Class[] parms = constructors[i].getParameterTypes();
-                  // The parameter must be declared exactly as Map; a constructor taking HashMap or
-                  // another Map subtype is not matched.
-                  if (parms.length==1 && parms[0]==Map.class) {
-                     theMap = constructors[i];
-                  }
-               }
+               Constructor theMap = findConfigConstructor(constructors, classData.getConfigData());
                if (theMap!=null) {
             	   Object[] args = {classData.getConfigData()};
                   theImpl = theMap.newInstance(args);
                }
             }
    
-            // Reached when there is no config data or no Map constructor, so a class with only a
-            // Map constructor and null config data ends up with the HException below.
+            // Reached when there is no config data or no constructor takes it, so a class with only
+            // Map constructors and null config data ends up with the HException below.
             if (theImpl==null) {
                if (theDefault!=null) {
                  // Class.newInstance rethrows any exception from the constructor unwrapped,
@@ -144,4 +140,60 @@
       return theImpl;
    }
 
+   /**
+    * Select the public constructor that is to receive the config data. A constructor
+    * taking Map itself always wins. Otherwise the one with the most specific kind of Map
+    * that the config data is an instance of is selected.
+    * @param constructors the public constructors of the class to instantiate
+    * @param configData the config data to pass (not null)
+    * @return the constructor to use, or null if none takes the config data.
+    * @throws HException if several constructors fit and none of them is the most specific
+    */
+   @SuppressWarnings("unchecked")
+   private static Constructor findConfigConstructor(Constructor[] constructors, Object configData)
+                                throws HException {
+      Constructor theConfig  = null;
+      Class       configType = null;
+      for(int i=0;i<constructors.length;i++) {
+         Class type = getConfigType(constructors[i], configData);
+         if (type==Map.class) {
+            return constructors[i];
+         }
+         if (type!=null && (configType==null || configType.isAssignableFrom(type))) {
+            theConfig  = constructors[i];
+            configType = type;
+         }
+      }
+
+      // Unrelated types (such as SortedMap and AbstractMap) can both fit. The order of the
+      // constructors is not defined, so refuse to choose rather than take the first one.
+      for(int i=0;i<constructors.length;i++) {
+         Class type = getConfigType(constructors[i], configData);
+         if (type!=null && !type.isAssignableFrom(configType)) {
+            Trace.trace(TRACE_MASKF, "ClassUtils.findConfigConstructor Ambiguous constructors: "+theConfig+", "+constructors[i]);
+            throw new HException("Ambiguous constructors for config data of type "+configData.getClass().getName()+".");
+         }
+      }
+
+      if (theConfig==null) {
+         Trace.trace(TRACE_MASKF, "ClassUtils.findConfigConstructor No constructor takes config data of type "+configData.getClass().getName());
+      }
+      return theConfig;
+   }
+
+   /**
+    * Get the type under which a constructor takes the config data.
+    * @param constructor the constructor to examine
+    * @param configData the config data to pass (not null)
+    * @return the type of the only parameter, if it is a kind of Map that the config data
+    * is an instance of, or null if the constructor does not take the config data.
+    */
+   private static Class getConfigType(Constructor constructor, Object configData) {
+      Class[] parms = constructor.getParameterTypes();
+      if (parms.length==1 && Map.class.isAssignableFrom(parms[0]) && parms[0].isInstance(configData)) {
+         return parms[0];
+      }
+      return null;
+   }
+
 }
